When something asks for IProjectPersistencySettings before the project has a persistency that carries settings, injection fails with whatever exception getProjectSettings happens to raise. Nothing in our own wording says which value was being obtained, that the problem is one of timing, or how to avoid it; that knowledge exists only in a source comment. The failure should state that the project persistency settings could not be read, when they become available, what an object created earlier can do instead, and the underlying reason. The original exception must stay reachable as the cause, and successful lookups and retries after a failure must work as before.

The settings binding resolves IProjectPersistencySettings through a lambda that calls persistency.get().getProjectSettings() and is scoped as a singleton. The comment above it states the condition plainly: if no configuration or project-builder persistency with loaded settings exists yet, getProjectSettings throws. That is a rule about when the binding may be used, and the person who breaks it is usually working on some other class that merely injects the settings.

What that person gets today is the raw exception, passed through the lambda untouched. Guice puts its own frame around it, naming the provider failure and the injection path, but neither Guice nor the exception can be relied on to explain that the request simply came too early. The explanation sits in a comment in this module, which is the last place someone reading a stack trace in an unrelated class would look.

Take a case where getProjectSettings throws an IllegalStateException with the text "no persistency". Under the present lines, the lambda lets exactly that escape, and the report amounts to an error in a custom provider plus java.lang.IllegalStateException: no persistency. Under the new lines the message begins "Could not read the project persistency settings (IProjectPersistencySettings).", goes on to say that they exist only after a configuration or project-builder persistency with loaded settings has been created, suggests injecting a Provider for objects created earlier, and ends with "Reason: java.lang.IllegalStateException: no persistency". The old information is all still there, after the part that tells the reader what to do.

The exception type I throw is ProvisionException, because Guice treats it specially when it comes out of a provider: it takes over the messages it carries instead of describing it as an unknown user exception. The text therefore appears as a proper entry in the report, and the original exception, handed over as the cause of that message, should remain what getCause returns on the exception the caller receives. An IllegalStateException of my own would carry the same words, but it would put one more layer between the caller and the original, and anyone who inspects the cause would then find my wrapper.

I keep the call to persistency.get() outside the try block. If the persistency service itself cannot be built, for instance because one of its own dependencies fails, the timing advice would be wrong and would send the reader in the wrong direction. That failure keeps passing through exactly as it does with the lambda. Only the step that actually reads the settings gets the new explanation.

There is a similar concern inside the try block. getProjectSettings may itself go through the injector, and then it can raise a ProvisionException or a ConfigurationException. Guice already knows how to list the messages those carry one by one, so wrapping them would squash several entries into one long string and change the cause. I rethrow both types unchanged and wrap only other runtime exceptions. An Error is not caught at all, since a broken class path or exhausted memory has nothing to do with the order of project loading.

The wording has to stay honest, because I catch RuntimeException broadly and cannot tell a missing persistency from some other defect in getProjectSettings. For that reason the message says the settings could not be read and states when they exist, without claiming that a missing persistency is definitely the cause. The reason at the end settles the question. A narrower catch would be more precise, but it needs the concrete exception type that the service throws, and tying this module to that detail would make the explanation vanish silently as soon as the type changes.

Another option is to check beforehand whether a persistency with settings exists and fail with our own exception if not. That would repeat a condition the service already decides, and the two could drift apart. Yet another is to return null or some empty settings object, which is worse: the singleton scope could hold on to it, and an early request would then spoil later ones. Throwing keeps the existing property that nothing is cached on failure, so a request made after the persistency has been created still succeeds, and this is also what makes the advice to inject a Provider sound.

The logic no longer fits comfortably in a lambda with its two catch clauses, so it moves to a small private nested class that receives the same deferred handle from getProvider. The binding keeps its key and its singleton scope, and the lookup is still deferred until settings are first requested. The comment that speaks of the lambda becomes wrong and has to follow, and the description at the top of the file should mention how an early request fails. The advice itself goes into a constant beside configure, where it is easy to find when the rule changes.

A caller notices one thing: the message text for an early request. Code that catches the Guice exception and looks at its cause should see the same object as before. Code that compares the full message would be affected, though relying on Guice's formatting like that is probably rare.

A test should use a stub IPersistencyServices whose getProjectSettings throws first and returns a settings object later. It should assert that the first request fails with a message naming IProjectPersistencySettings and containing the original text, that getCause is the very exception the stub threw, and that the next request returns the settings object, with a further request giving the same instance. A second case should let getProjectSettings throw a ProvisionException with its own message and check that this message arrives without the timing advice, and a third should make the service itself fail to build and check the same.

@@ -4,12 +4,15 @@
  * some with the same simple name in different packages, are routed to a single implementation
  * class so that callers of either name reach the same object. The project settings binding is
  * resolved lazily through the persistency service, so it only works once a persistency that
- * carries settings has been created.
+ * carries settings has been created. A request that comes too early fails with a message that names
+ * the settings, says when they become available and keeps the original exception as its cause.
  */
 package com.vector.cfg.persistency.internal;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Provider;
+import com.google.inject.ProvisionException;
 import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.vector.cfg.model.persistency.IPersistencyLocationMapper;
@@ -38,6 +41,12 @@
 import com.vector.cfg.persistency.project.LoadArxmlPersistencyProjectLoadStep;
 
 public class PersistencyProjectServiceModule extends AbstractModule {
+
+    // Tells the author of a class that asked for the settings too early what the rule is and how
+    // to follow it.
+    private static final String SETTINGS_AVAILABILITY_HINT = "The settings exist only after a configuration or project-builder "
+            + "persistency with loaded settings has been created. An object that is created earlier should inject a "
+            + "Provider<IProjectPersistencySettings> and call it once that persistency exists.";
 
     @Override
     protected void configure() {
@@ -71,12 +80,13 @@
         install(LoadArxmlPersistencyProjectLoadStep.installationDescription());
 
         // getProvider returns a handle that can only be used after the injector is built, so the
-        // lambda below defers the lookup until settings are first requested.
+        // settings provider below defers the lookup until settings are first requested.
         Provider<IPersistencyServices> persistency = getProvider(IPersistencyServices.class);
         // As a singleton, the first successful lookup is cached for the project; if no
         // configuration or project-builder persistency with loaded settings exists yet,
-        // getProjectSettings throws and nothing is cached.
-        bind(IProjectPersistencySettings.class).toProvider(() -> persistency.get().getProjectSettings()).in(Singleton.class);
+        // getProjectSettings throws, the provider explains the failure and nothing is cached, so
+        // a later request can still succeed.
+        bind(IProjectPersistencySettings.class).toProvider(new ProjectSettingsProvider(persistency)).in(Singleton.class);
 
         bind(ICfg5LoadCases.class).to(Cfg5LoadCases.class);
 
@@ -98,4 +108,34 @@
         // The annotation type registers its own binding with this module's binder.
         IExportedElementRootAnnotation.getType().bind(binder());
     }
+
+    /**
+     * Reads the project settings from the persistency service and explains a failure to do so in
+     * terms of the project's life cycle.
+     */
+    private static final class ProjectSettingsProvider implements Provider<IProjectPersistencySettings> {
+
+        private final Provider<IPersistencyServices> persistency;
+
+        ProjectSettingsProvider(Provider<IPersistencyServices> persistency) {
+            this.persistency = persistency;
+        }
+
+        @Override
+        public IProjectPersistencySettings get() {
+            // Kept out of the try block: a persistency service that cannot be built is a different
+            // problem, and the hint about missing settings would mislead.
+            IPersistencyServices services = persistency.get();
+            try {
+                return services.getProjectSettings();
+            } catch (ProvisionException | ConfigurationException e) {
+                // Guice reports the messages carried by these one by one, so they stay unwrapped.
+                throw e;
+            } catch (RuntimeException e) {
+                // Guice takes over the message and the cause of a ProvisionException.
+                throw new ProvisionException("Could not read the project persistency settings (IProjectPersistencySettings). "
+                        + SETTINGS_AVAILABILITY_HINT + " Reason: " + e, e);
+            }
+        }
+    }
 }
